The top-level rows of the collected course list show whether they are open or closed only through the arrow's angle and the bottom divider. Someone using a screen reader hears the plan text but cannot tell whether the row is expanded or collapsed, and is offered no specific way to open or close it. Let accessibility services know each row's current state, and let them expand or collapse the row directly, with the same result as a tap. What sighted users see and what a tap does should stay exactly as they are.

The state of a top-level row is purely visual today. The class comment says convert sets the arrow angle and the bottom divider from the node's expanded flag, and the text that is bound is just entity.majorName and entity.planName. Neither string changes when the row opens. onClick animates the arrow and calls getAdapter().expandOrCollapse(position), which again changes only what can be seen. A screen reader therefore has nothing in this binding from which to say that a row is open or closed.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers generally derive the spoken state from that and phrase it in the user's language. So I want each row to offer exactly one of the two, chosen from the flag, and to carry it out when a service asks for it.

The obvious alternative is a content description on the row that contains the state. I don't like it here: it replaces the text read from the child views, so I would have to rebuild the major name and plan name by hand, including the rule that hides the major name for two fixed plan labels. It would also need new wording, and it still gives the service no action to invoke. A View.AccessibilityDelegate on helper.itemView leaves the texts alone and needs no strings.

The delegate holds the bound entity and reads isExpanded() whenever it is queried, rather than copying the value at bind time, so it cannot drift from the flag between a toggle and the next redraw. Because row views are reused for other plans, it has to be installed on every bind, with that bind's entity. One small object per bind is a fair price for never describing the wrong plan. It can be a static nested class, since it needs nothing from the provider beyond the entity.

To perform the action I call host.performClick() instead of expandOrCollapse directly. The delegate would otherwise need an adapter position, which can go stale, and would skip the arrow animation. Going through the click keeps one path for toggling. This relies on the adapter attaching the provider's onClick to the row's root view, which is probably so for this library but is worth confirming on a device. If no listener is attached, performClick returns false and the service is told that nothing happened.

Take a plan with isExpanded() false. At present its row offers neither an expand nor a collapse action from this code, and an expand request has no handling here. With the delegate, the node offers ACTION_EXPAND; performing it clicks the row, the arrow turns to 0f and the adapter is asked to toggle. After the flag becomes true the same row offers ACTION_COLLAPSE. A late ACTION_EXPAND that arrives then does not match the offered action, so it goes to the superclass and does not close the row by accident. That matters because the underlying call is a toggle.

Other actions, such as focus or an ordinary click, also go to the superclass, and the node info is filled by the superclass before my action is added. The integer form of addAction is deprecated on newer platform versions but still works there, and it avoids depending on the newer action class on older devices. The list widget probably installs its own delegate on item views and chains to an existing one; since that can depend on its version, I would check that both the state and the list position are still announced.

QuestionCollectedCourseAdapter creates this provider with the no-argument constructor, and that keeps working. A test should bind a collapsed and an expanded entity and check that each offers only its own action, perform that action and see one toggle, then repeat a stale action and see none. It should also rebind one holder to a second entity in the other state and check that the offer follows the new entity. The class comment should mention the new behaviour too.

@@ -2,11 +2,14 @@
  * Binds and toggles the top-level rows of a collapsible course list, one row per PlanListBean
  * node. convert sets the arrow angle and bottom divider from the node's expanded flag. onClick
  * animates the arrow and then asks the owning node adapter to expand or collapse the row, after
- * which convert redraws it.
+ * which convert redraws it. convert also attaches a delegate that tells accessibility services
+ * whether the row is expanded and lets them toggle it.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -51,6 +54,8 @@
         // plans show only their plan name.
         helper.setText(R.id.tv_major_name, entity.majorName).setGone(R.id.tv_major_name, entity.planName.equals("精品班") || entity.planName.equals("专项课")).
                 setText(R.id.tv_name, entity.planName);
+        // Row views are reused, so the delegate is replaced on every bind to follow the new entity.
+        helper.itemView.setAccessibilityDelegate(new RowStateDelegate(entity));
     }
 
     @Override
@@ -69,4 +74,35 @@
         }
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Offers accessibility services the one action that fits the row's current state: collapse
+     * while it is expanded, expand while it is collapsed. Screen readers derive the state from it.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final QuestionCollectedCourseResponseEntity.DataBean.PlanListBean entity;
+
+        RowStateDelegate(QuestionCollectedCourseResponseEntity.DataBean.PlanListBean entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+            // A click toggles, so a late request for the state the row already has must not reach it.
+            if (action == getOfferedAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            return entity.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
